The course page always opens on the first tab, so a link to live or tao courses lands on wei and the user has to switch by hand. Let callers pass an int intent extra named "tab" (0 wei, 1 live, 2 tao) to pick the starting tab. An already open page that receives a new intent should move to the requested tab too. Missing or out-of-range values must leave today's behaviour alone.

Today initview checks wei_class_radio and calls switchFragment(0) with fixed values, so the launching intent has no influence on which tab appears. onNewIntent is no better: it calls intent.getData() and throws the result away, so a page that is already open ignores whatever a second launch asks for. The tabs already have a stable numbering, since the position in the fragments list is the tab index. That makes a plain int extra a natural way to express the request, and callers that navigate by route can attach it without depending on this class.

Reading the extra belongs in one small helper that takes a fallback, because the two entry points need different defaults. On creation something has to be shown, so the fallback is 0. On a new intent, the absence of a request should mean "stay where you are", so the fallback is -1 and nothing happens. The helper also checks the value against fragments.size(), which is safe in initview because the list is filled just before. Without that check, an index such as 7 would reach switchFragment, match no fragment, and leave the page with nothing chosen to show.

In initview I keep the existing order: check the radio, call switchFragment explicitly, and only then register the listener. For onNewIntent the listener is already registered, so changing the radio is enough to switch the fragment. There I prefer setChecked on the button to RadioGroup.check. The group's check method can notify its listener more than once for a single change, and each notification would run switchFragment. As its transaction is committed asynchronously, a tab never shown before could be queued for adding twice, which the FragmentManager rejects. Setting the button itself gives one notification, and none if that tab is already checked.

Launching with tab set to 1 currently checks the wei radio and shows index 0; with the new lines it checks living_class_radio and shows index 1. If the page is then open on live and a new intent carries 2, today nothing moves, while afterwards the tao radio becomes checked and its fragment is shown. A new intent carrying 7, or no extra at all, leaves live in place. CourseTest builds this activity from an intent; as long as that intent carries no such extra, it still starts on wei.

Tests should pin down the starting tab for 0, 1 and 2, for a missing extra and for -1 and 7, checking both the radio and the visible fragment. For new intents, the valuable case is a jump to a tab that has never been shown, since that is where a double add would surface. The opening comment also says that index 0 is always shown, so it has to be brought in line. I drop the getData() call because its result is unused.

@@ -2,7 +2,8 @@
  * Hosts three course tabs (wei, live and tao) in course_frame, plus a filter popup that reloads
  * whichever tab is visible. onCreate calls initview. initview reuses fragments the FragmentManager
  * already holds or creates new ones, stores them in the fragments list in tab order, and shows
- * index 0. Checking a radio button fires onCheckedChanged, which maps the button's id to a list
+ * the tab asked for by the int intent extra "tab" (index 0 by default). onNewIntent reads the same
+ * extra. Checking a radio button fires onCheckedChanged, which maps the button's id to a list
  * index and calls switchFragment; switchFragment shows that one fragment and hides the rest.
  * Tapping choose_text builds a MyChoosePopupWindow. Its item callback pushes the six filter values
  * into the fragment behind the checked tab, resets that fragment to page 1 and requests data.
@@ -159,9 +160,10 @@
         fragments.add(taoFragment);
 
         // The radio is checked before the listener is registered, so onCheckedChanged does not
-        // fire here; switchFragment(0) shows the first tab explicitly.
-        classChooseGroup.check(R.id.wei_class_radio);
-        switchFragment(0);
+        // fire here; switchFragment shows the starting tab explicitly.
+        int tab = requestedTab(getIntent(), 0);
+        classChooseGroup.check(tabRadio(tab).getId());
+        switchFragment(tab);
 
         classChooseGroup.setOnCheckedChangeListener(this);
         // These radio clicks reach onClick, which acts only on choose_text; tab switching is done
@@ -330,9 +332,36 @@
 
 
 
+    /**
+     * Moves the open page to the tab the new intent asks for. Without a valid "tab" extra the
+     * current tab stays.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getData();
+        int tab = requestedTab(intent, -1);
+        if (tab != -1) {
+            // RadioGroup.check can fire onCheckedChanged more than once, which could queue the
+            // first add of a fragment twice. Checking the button itself fires it once.
+            tabRadio(tab).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index in the int extra "tab" (0 is wei, 1 is live, 2 is tao), or fallback when
+     * the extra is missing or out of range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    private RadioButton tabRadio(int tab) {
+        if (tab == 1) {
+            return livingClassRadio;
+        } else if (tab == 2) {
+            return tcClassRadio;
+        }
+        return weiClassRadio;
     }
 }
